A caller can replace the loading indicator in the busy dialog with its own content, for example a short result message. That content has no guaranteed time on screen. A dismiss right after the switch closes the dialog at once, and a dismiss already waiting for the indicator's minimum time can cut the content off moments after it appears. Let whoever builds the dialog ask for a minimum visible time for custom content, counted from when it really becomes visible and respected by waiting dismisses too. Dialogs that do not ask for it must behave as they do now.

The dialog protects only one of its two faces. The loading indicator has a minimum time through autoDismissDelay, and dismiss honours it by posting dismissRunnable for whatever part is left. Custom content gets nothing comparable: setCustomView ends its non-null branch by setting shownTimeMillis to -1, and dismiss treats a negative start time as permission to close immediately.

That reset makes sense as far as it goes, since the indicator's clock says nothing about content that has just replaced it. The trouble is that no other clock takes its place. Custom content is the thing a user is most likely meant to read, yet it is the part that can vanish within a frame or two of appearing.

Take autoDismissDelay 1000, loading started at uptime 5000, a result view set at 6200 and dismiss called at 6250. Under the present lines shownTimeMillis is -1 by then, so the condition in dismiss is true and super.dismiss runs at 6250. The result has been up for 50 ms. If the builder asks for 1500 ms of custom content, the clock starts at 6200 instead, the remaining time at 6250 is 1450, and the dialog closes around 7700.

There is a second route to the same symptom, and it is easier to miss. Suppose dismiss is called at 5300 while the indicator is still inside its minimum. shownDuration is 300, so dismissRunnable is posted for 700 ms and fires around 6000. If custom content arrives at 5900, nothing tells that posted runnable that the picture has changed. It checks only HangupFilters and then closes, so the content lasts about 100 ms.

Fixing dismiss alone would therefore leave half the gap open. The posted runnable has to look again when it fires. In the second example, with 1500 ms asked for, it finds at 6000 that the content has been visible for 100 ms, posts itself for another 1400 and closes around 7400. The wait is bounded, because each repost covers exactly the time left for the content on display.

I considered having setCustomView cancel and repost the waiting dismiss. That needs a flag recording that a dismiss is outstanding, and the flag must be cleared in every path that ends the wait, including the one where HangupFilters does not pass and the dialog stays up. It could also close the dialog synchronously from inside setCustomView, which would be a surprising side effect. Asking the question at the moment of firing needs no extra state.

I also considered simply applying autoDismissDelay to custom content. That would change what existing dialogs do: one built with a 1000 ms indicator minimum would suddenly hold its custom view for up to a second after dismiss, where today it closes at once. The two times also answer different questions, one about avoiding a flicker and the other about leaving time to read. So custom content gets its own setting on Builder, setCustomViewDismissDelay, named to match setAutoDismissDelay and defaulting to zero like the others.

The arithmetic should live in one place, since dismiss and dismissRunnable both need it. getRemainingShowTime picks the minimum by what the switcher displays, returns zero when that minimum is off or no clock is running, and otherwise subtracts the elapsed uptime. For the indicator this gives the same decision as the present condition: with a minimum of 1000 and 300 elapsed, 700 is left; with 1000 or more elapsed, the result is zero or negative and dismiss closes immediately.

When the clock starts matters as much as how long it runs. A caller can set content while the switcher is still hidden by the show delay, and counting from that moment would spend the minimum on something nobody sees. So startCustomViewClock records the time only if the switcher is visible, and leaves -1 otherwise. showRunnable, which makes the switcher visible, then starts the clock itself when custom content is what it reveals. At present it does nothing further in that case.

One consequence is that a dismiss arriving before the delayed show still closes at once, even with custom content waiting and a minimum set. I think that is right. The minimum is a promise about content that is visible, and forcing a dialog onto the screen purely so it can be held there would defeat the show delay the caller also asked for. The comment on the new setter says so, to keep anyone from expecting otherwise.

Replacing one custom view with another restarts the clock, because setCustomView goes through the same method each time. Each piece of content then gets its full minimum, which suits a sequence of messages. A caller that swaps views continually after asking to dismiss would keep pushing the close back, but it controls both the swaps and the setting, so I accept that rather than adding an overall cap.

Going back to the indicator with a null view is the remaining transition. A dismiss waiting at that point should fire when it was due, as it does today, so dismissRunnable consults the remaining time only when custom content is displayed. A fresh call to dismiss still measures the indicator against autoDismissDelay. That restriction also means a dialog that never sets the new option cannot see its posted dismiss delayed, whatever sequence of setCustomView calls it makes.

With the option at zero, startCustomViewClock always stores -1 for custom content, just as setCustomView does now, and the remaining time comes out as zero, so both paths close exactly when they do today. The callers I know of use this class for the message ids in its Text enum, which I leave alone. Several comments do become false, though: those on shownTimeMillis, showRunnable, setCustomView and the Builder defaults, plus the summary at the top, all describe a world where custom content has no clock. They have to change along with the behaviour.

Tests should pin down the two timelines above with a controllable uptime and message queue: a dismiss 50 ms after the switch closing at 7700, and a dismiss pending from 5300 closing at 7400 rather than 6000. A third should set content before the delayed show and check that the minimum counts from the moment of showing. A fourth should repeat the first two without the new option and expect the closes at 6250 and 6000. How easily Globals can be driven from a test still has to be checked.

@@ -3,9 +3,10 @@
  * animation starts, stays up for at least a set time before the real dismiss. onStart schedules
  * showRunnable, which makes the switcher visible and starts the animation when child 0 is
  * displayed. dismiss either closes at once or posts dismissRunnable for the remaining part of that
- * time, measured from shownTimeMillis. Showing custom content through setCustomView clears the
- * start time, so the minimum no longer applies. Each instance is built through Builder and can be
- * started only once.
+ * time, measured from shownTimeMillis. Custom content shown through setCustomView has a minimum of
+ * its own instead, which is off by default and counts from when the content becomes visible. When
+ * dismissRunnable fires while custom content still has time left, it posts itself again. Each
+ * instance is built through Builder and can be started only once.
  */
 package ui.dialogs;
 
@@ -58,7 +59,8 @@
 
     /**
      * Runs either inside onStart or after minShowDuration. The animation and its clock start only
-     * while the switcher displays child 0.
+     * while the switcher displays child 0; for custom content in child 1 the content's own clock
+     * starts instead.
      */
     private final Runnable showRunnable = new Runnable() {
         @Override
@@ -66,6 +68,8 @@
             switcher.setVisibility(View.VISIBLE);
             if (isContentHidden()) {
                 startLoading();
+            } else {
+                startCustomViewClock();
             }
         }
     };
@@ -74,6 +78,13 @@
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // Custom content may have been set after this was posted; it then gets the rest of its
+            // own minimum first. The loading indicator never extends a posted dismiss.
+            final long remaining = isContentHidden() ? 0 : getRemainingShowTime();
+            if (remaining > 0) {
+                Globals.postDelayed(this, remaining);
+                return;
+            }
             // When HangupFilters does not pass for the owning activity, the posted dismiss does
             // nothing and the dialog stays shown.
             if (HangupFilters.forActivity(BusyIndicatorDialog.this.getActivity()).pass()) {
@@ -88,8 +99,14 @@
      */
     private final long minShowDuration;
     /**
-     * Uptime at which the loading animation last started. -1 means it has not started or custom
-     * content replaced it, and dismiss then closes at once.
+     * Minimum milliseconds custom content stays visible before the real dismiss; zero or less turns
+     * the wait off.
+     */
+    private final long customViewDismissDelay;
+    /**
+     * Uptime at which the loading animation last started, or at which custom content with a minimum
+     * time became visible. -1 means neither has happened for what is displayed now, and dismiss
+     * then closes at once.
      */
     private long shownTimeMillis = -1;
     /**
@@ -102,6 +119,7 @@
         final DebugTrace.TraceSection s0 = DebugTrace.start("BusyIndicatorDialog", "BusyIndicatorDialog::constructor");
         this.minShowDuration = builder.minDuration;
         this.autoDismissDelay = builder.autoDismissDelay;
+        this.customViewDismissDelay = builder.customViewDismissDelay;
         DebugTrace.TraceSection s = DebugTrace.start("BusyIndicatorDialog", "setWindowAnimations");
         // checkNotNull fails early if the dialog has no window to set the fade-out animation on.
         Preconditions2.checkNotNull(getWindow()).setWindowAnimations(R.style.WindowFadeOutAnimationFast);
@@ -193,17 +211,37 @@
 
         // A new request replaces any pending delayed dismiss and recomputes the remaining time.
         Globals.removeCallbacks(dismissRunnable);
-        final long now = SystemClock.uptimeMillis();
-        long shownDuration = now - shownTimeMillis;
-        // With autoDismissDelay 1000, loading started at 5000 and dismiss called at 5300,
-        // shownDuration is 300, so dismissRunnable is posted for 700 ms. Called at 6200, it closes
-        // at once. A start time of -1 also closes at once.
-        if (autoDismissDelay <= 0 || shownTimeMillis < 0 || shownDuration >= autoDismissDelay) {
+        final long remaining = getRemainingShowTime();
+        if (remaining <= 0) {
             // hide immediately
             super.dismiss();
         } else {
-            Globals.postDelayed(dismissRunnable, autoDismissDelay - shownDuration);
-        }
+            Globals.postDelayed(dismissRunnable, remaining);
+        }
+    }
+
+    /**
+     * Milliseconds that what is displayed now still has to stay up. Zero or less means the dialog
+     * may close at once. The loading indicator is measured against autoDismissDelay, custom content
+     * against customViewDismissDelay.
+     */
+    private long getRemainingShowTime() {
+        final long minimum = isContentHidden() ? autoDismissDelay : customViewDismissDelay;
+        if (minimum <= 0 || shownTimeMillis < 0) {
+            return 0;
+        }
+        // With a minimum of 1000 and a start at 5000, 700 ms remain at 5300 and none at 6200.
+        return minimum - (SystemClock.uptimeMillis() - shownTimeMillis);
+    }
+
+    /**
+     * Restarts the clock for custom content. While the switcher is still hidden, or when custom
+     * content has no minimum, the start time is cleared instead; showRunnable calls this again once
+     * the switcher is visible.
+     */
+    private void startCustomViewClock() {
+        final boolean timed = customViewDismissDelay > 0 && switcher.getVisibility() == View.VISIBLE;
+        shownTimeMillis = timed ? SystemClock.uptimeMillis() : -1;
     }
 
     @Override
@@ -222,9 +260,11 @@
     }
 
     /**
-     * A non-null view shows child 1 with that view as the only child of custom, and clears the
-     * start time. Null goes back to child 0 only if custom content was displayed. It restarts the
-     * animation now if the switcher is visible; otherwise showRunnable starts it later.
+     * A non-null view shows child 1 with that view as the only child of custom, and replaces the
+     * indicator's start time with the content's own. Every new view gets its full minimum time, even
+     * if a dismiss is already waiting. Null goes back to child 0 only if custom content was
+     * displayed. It restarts the animation now if the switcher is visible; otherwise showRunnable
+     * starts it later.
      */
     public void setCustomView(View view) {
         if (view != null) {
@@ -232,7 +272,7 @@
             FrameLayout custom = (FrameLayout) findViewById(R.id.custom);
             custom.removeAllViews();
             custom.addView(view);
-            shownTimeMillis = -1;
+            startCustomViewClock();
         } else {
             if (!isContentHidden()) {
                 switcher.setDisplayedChild(0);
@@ -295,13 +335,14 @@
 	}
 
     /**
-     * Both durations default to zero, so a plain build shows the indicator at once and dismisses
+     * All durations default to zero, so a plain build shows the indicator at once and dismisses
      * at once.
      */
     public static final class Builder {
         private final Activity activity;
         private long minDuration;
         private long autoDismissDelay;
+        private long customViewDismissDelay;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -328,5 +369,13 @@
             this.autoDismissDelay = autoDismissDelay;
             return this;
         }
+
+        // custom content won't hide before this duration, counted from when it becomes visible.
+        // a dismiss before it is visible still closes at once.
+        // 0 will turn off this function
+        public Builder setCustomViewDismissDelay(long customViewDismissDelay) {
+            this.customViewDismissDelay = customViewDismissDelay;
+            return this;
+        }
     }
 }
